DragRectView draws its description as one line of text, whatever its length. A description wider than the outline runs over the dashed border on both sides, and a line break in the string has no effect. This hurts most with long translations and narrow drop areas. Let callers permit several lines through setDescMaxLines(Int). The text should then wrap inside the outline, stay vertically centred as a block, respect line breaks, and end in an ellipsis when it still does not fit. Views that never call it must draw exactly as they do now.

The text step of onDraw makes a single canvas.drawText call with the whole description. It passes the horizontal centre of the outline as x and one computed baseline as y. Nothing there measures the string, so its width is never compared with the distance between left and right. Because the text is drawn around the centre, a string that is too long sticks out equally on both sides.

Take a view 164 pixels wide and 100 high with no padding, a lineWidth of 4, and a font in which every character is 10 pixels wide. The description "Drop files here to attach" has 25 characters, so it measures 250 pixels. It is centred at x = 82 and therefore spans from -43 to 207. Both ends cross the outline, and the parts beyond the view are probably clipped, so the user loses the first and last words.

A caller cannot repair this with a newline in the string either. Canvas.drawText does not lay out lines; it draws the characters in one run. The only remedy today is a smaller text size or a shorter string, and neither works well when the string comes from translations.

I want this to be opt-in. Some layouts may rely on a slightly overlong single line, and wrapping by default would change what they show. So descMaxLines starts at 1, and with that value the list of lines contains just the untouched description. The baseline is the old expression minus zero line spacings, so x, y and the string passed to drawText are the same as before.

The obvious platform tool is StaticLayout, but I decide against it. Its builder, which has a direct maximum line setting, needs API 23, and I would have to check the minimum SDK first. It also positions text from the top of a box and handles alignment itself, which fits poorly with a Paint that is already centre-aligned and with the existing baseline formula. Paint.breakText has been available since the first API level and answers the one question I have: how many characters fit into a given width.

For the truncated last line, TextUtils.ellipsize does the work, and it requires a TextPaint. The shared paint field is private and TextPaint is a subclass of Paint, so changing its type affects no caller. Every existing use of the field keeps compiling, and the plain drawing calls treat it as they would any Paint.

The available width is right - left - lineWidth. The outline is stroked along its edges, so half of the stroke lies inside on each side, and subtracting lineWidth once keeps the text off the dashes. In the example this gives 160 pixels, which is 16 characters. With setDescMaxLines(2), the first 16 characters are "Drop files here " with the trailing space, so the break falls on that space. The lines become "Drop files here" and "to attach", 150 and 90 pixels wide.

Vertically, I keep the current formula as the position of a single line and raise the first baseline by half a line spacing for each additional line. With a centre of 50, a font top of -20 and a font bottom of 6, the single line sits at 50 + 10 - 3 = 57. With a spacing of 24, the two lines sit at 45 and 69, so the block is centred on the place where the single line was.

A line limit alone does not protect the top and bottom edges in a low view. I therefore also divide the inner height by fontSpacing and use the smaller of the two numbers, but at least 1. In the example, 96 / 24 allows four lines, so the requested two apply. In a view 40 pixels high the result is one line, which is ellipsized to the width instead of running over the outline. This is an estimate based on line spacing, so a font with unusually large top and bottom metrics can still come close to the border.

The wrapping has to handle several kinds of break. A newline always ends a line, and an empty paragraph remains an empty line. Otherwise I break at the last space that fits, and I include the character just after the fitting part, so that a word ending exactly at the limit is not pushed down. A word that is too wide by itself is split inside, which also gives usable results for scripts without spaces. Spaces at a break are skipped so that the next line does not start off-centre.

The loop must make progress in every case. In a very narrow view, or before the view has a real size, breakText can return 0, and the start index would never move. In that situation I take one code point anyway, using Character.charCount so that a surrogate pair is not cut in half. On the last permitted line, ellipsize may return an empty string when not even the ellipsis fits, and drawing that is harmless.

When the last permitted line is reached and text remains, I ellipsize the whole remainder and not just the current paragraph, with newlines turned into spaces. Otherwise a short paragraph followed by another one would look complete although text is missing. With "Drop files here to attach them to this mail" and two lines, the second line starts from "to attach them to this mail", which is 270 pixels wide, and comes out as "to attach them" followed by an ellipsis.

The setter follows its neighbours: it stores the value and calls invalidate. Values below 1 make no sense as a line count and would break the range passed to coerceIn, so they are treated as 1. I do not add a styled attribute, because that would need a resource declaration outside this class. The wrapping runs on each draw, which I accept for a short label, and it means that changes of text size or bounds need no extra bookkeeping.

Tests should record the drawText calls on a canvas. The default must yield one call with the full string at the old coordinates, even for a string that is too wide. With two lines allowed, a test should check the break at the space, the symmetrical baselines, an explicit newline, and the ellipsis on leftover text. Further cases worth fixing are a single overlong word, a view too low for two lines, and a zero-width view, where the important point is that drawing ends.

@@ -4,7 +4,9 @@
  * attributes, falling back to resource colours and fixed sizes, and prepares one shared Paint. The
  * onDraw method picks the active or normal colour pair from the view's activated state, strokes
  * the outline, then reuses the same Paint in fill style for the text. Each setter stores its value
- * and calls invalidate, so the change shows on the next draw.
+ * and calls invalidate, so the change shows on the next draw. The description is a single line of
+ * any width unless setDescMaxLines allows more; it is then wrapped inside the outline, and text
+ * that still does not fit ends in an ellipsis.
  */
 package com.alibaba.alimei.mail.widget
 
@@ -13,6 +15,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import unnamed.ColorRes6
@@ -50,13 +54,14 @@
 
     private var normalColor: Int = 0
     private var activeColor: Int = 0
-    private val paint: Paint = Paint()
+    private val paint: TextPaint = TextPaint()
     private var lineWidth: Int = 0
 
     private var description: String? = null
     private var descNormalColor: Int = 0
     private var descActiveColor: Int = 0
     private var descTextSize: Int = 0
+    private var descMaxLines: Int = 1
 
     /**
      * State from the last draw stays on the shared Paint, so each pass sets colour, style and
@@ -104,14 +109,73 @@
             paint.style = Paint.Style.FILL
 
             val metrics = paint.fontMetrics
-            // The baseline is the box centre minus half of fontMetrics.top and half of
-            // fontMetrics.bottom, which centres the glyph box vertically; with centre 100, top -20
-            // and bottom 6, y = 100 + 10 - 3 = 107.
-            canvas.drawText(description!!,
-                    ((left + right).toInt() shr 1).toFloat(),
-                    (((top + bottom).toInt() shr 1) - (metrics.top.toInt() shr 1) - (metrics.bottom.toInt() shr 1)).toFloat(),
-                    paint)
+            val lineSpacing = paint.fontSpacing
+            val lines = if (descMaxLines == 1) {
+                listOf(description!!)
+            } else {
+                // Half of the outline's stroke lies inside on each side, so lineWidth is taken off
+                // once in both directions.
+                val maxLines = ((bottom - top - lineWidth) / lineSpacing).toInt()
+                        .coerceIn(1, descMaxLines)
+                wrapDescription(description!!, right - left - lineWidth, maxLines)
+            }
+
+            // The baseline of a single line is the box centre minus half of fontMetrics.top and
+            // half of fontMetrics.bottom, which centres the glyph box vertically; with centre 100,
+            // top -20 and bottom 6, y = 100 + 10 - 3 = 107. Each further line raises the first
+            // baseline by half a line spacing; two lines with spacing 24 sit at 95 and 119.
+            val centerX = ((left + right).toInt() shr 1).toFloat()
+            var baseline = (((top + bottom).toInt() shr 1) - (metrics.top.toInt() shr 1) - (metrics.bottom.toInt() shr 1)).toFloat() -
+                    (lines.size - 1) * lineSpacing / 2
+            for (line in lines) {
+                canvas.drawText(line, centerX, baseline, paint)
+                baseline += lineSpacing
+            }
         }
+    }
+
+    /**
+     * Splits the text into at most maxLines lines that fit maxWidth, measured with the shared Paint
+     * as it stands. A line ends at a newline or at the last space that fits, and inside a word only
+     * when that word alone is too wide. Text left over is joined to the last line and ellipsized.
+     */
+    private fun wrapDescription(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            val paragraphEnd = if (newline == -1) text.length else newline
+
+            var end = start + paint.breakText(text, start, paragraphEnd, true, maxWidth, null)
+            if (end < paragraphEnd) {
+                // The search includes end itself, so a word that just fits stays on this line.
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                } else if (end == start) {
+                    // Not even one character fits; take it anyway so that the loop moves on.
+                    end += Character.charCount(text.codePointAt(start))
+                }
+            }
+
+            // Skip the spaces at the break, and the newline if the paragraph is used up.
+            var next = end
+            while (next < paragraphEnd && text[next] == ' ') {
+                next++
+            }
+            if (next == paragraphEnd) {
+                next++
+            }
+
+            if (lines.size == maxLines - 1 && next < text.length) {
+                val rest = text.substring(start).replace('\n', ' ')
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+                return lines
+            }
+            lines.add(text.substring(start, end))
+            start = next
+        }
+        return lines
     }
 
     fun setActiveColor(activeColor: Int) {
@@ -145,4 +209,13 @@
         invalidate()
     }
 
+    /**
+     * Sets how many lines the description may take. With 1, the default, it is drawn on one line
+     * whatever its width; values below 1 count as 1. Fewer lines are used if the height is short.
+     */
+    fun setDescMaxLines(descMaxLines: Int) {
+        this.descMaxLines = descMaxLines.coerceAtLeast(1)
+        invalidate()
+    }
+
 }
